The annual star reader can only return entries for a single star key built from the ids a caller passes in. To show everything recorded for a year, a screen would have to know every key beforehand. The reader also drops each entry's id, so a caller cannot tell which key an entry belongs to.

We want a way to load every star entry for a year in document order, with the same error handling and stream closing as today. Every returned entry should also carry its id, readable through a getter. Existing calls to loadAnnualStars must return exactly what they return now.

Today loadAnnualStars does everything in one method. It turns the ids into a single key with toId, puts that key into a one-element list called sids, and opens and parses the XML from openXml(47). It then walks every liunianData element whose id attribute equals the year's decimal string. Inside each matching year it loops over sids, which always runs once, and within that over every starData descendant. It adds an AnnualStarInfo for each starData whose id equals the key. Exceptions are logged through Logger.error, and the stream is closed in finally.

This has two gaps. First, the only filter is "id equals one key". Nothing returns all the starData entries of a year, so a caller cannot list a year's contents without already knowing every key. Second, AnnualStarInfo.setId has an empty body and the class has no id field. The code computes item_id, passes it to setId, and throws it away. Once a year can return entries with different keys, the id becomes the only way to tell them apart, so storing it belongs to the same feature.

I want a second public loader, loadAllAnnualStars(int year), that returns every starData under every matching liunianData. Copying the parse-and-walk body into it would duplicate the open, parse, year match, catch and finally logic. The two copies would then drift. I will move that body into a private collectStars method. It takes the year, the wanted key, a matchAll flag and the list to append to. Both public methods create their own list, call collectStars, and return the list.

The sids list goes away. It only ever held one element, and its own comment said the middle loop runs once. A list suggests multiple keys, but there never are. The inner loop now compares each starData id directly against the wanted key, which gives the same iteration order: year elements in document order, then starData in document order within each.

I use a separate boolean for "take everything" instead of overloading a null wantedId. With null as the sentinel, a toId result of null would silently turn a filtered lookup into an unfiltered one. Today that case adds nothing, because item_id.equals(null) is false. With the flag, loadAnnualStars passes false, and the condition matchAll || item_id.equals(wantedId) reduces to exactly the old comparison whatever toId returns. loadAllAnnualStars passes null and true, so the key is never consulted.

toId(ids) is still called in loadAnnualStars before anything is opened, as it is now outside the try. If toId ever threw, the exception would still reach the caller rather than being logged. That keeps the current behaviour.

Building an entry from a starData element moves into a private createInfo(Element). It sets id, name, title and content from the same attributes and from getTextContent as before. The comment about getTextContent not trimming moves with it, so it stays next to the call it describes. Both loaders use this one builder, so they cannot disagree about what an entry contains.

AnnualStarInfo gets a public id field, because name, content and title are already public fields. It also gets a getId getter next to the others, and setId stores the value. The class comment says the holder is filled by loadAnnualStars, so it should name both loaders. The file header also describes a single loader, so I will rewrite it to cover both. It will keep the facts that still hold: the whole document is parsed on each call, every matching year element is walked, results come in document order, and the stream is closed in finally.

Error handling stays as it is. The try, catch and finally move into collectStars unchanged, and collectStars appends into the caller's list. So a failure midway through a document still returns whatever was collected before the failure, just as the old single method returned its partially filled annualInfos. Neither public method throws on a parse error. Both log and return the list.

Callers should see no difference in the existing path. ElrevanAnalysisYearActivity calls loadAnnualStars(pos, starsPosition), and LiuNianDetailFragment reads entries from that list by index. The signature, the element order and the name, title and content values are all unchanged. The only visible addition on each entry is that getId and the id field now return the starData id instead of nothing. No stored format changes, because the XML is only read.

Here is an example. Suppose toId(ids) yields some key K, and the document has one liunianData with id "2024" containing starData with ids K, M and K, in that order. Today loadAnnualStars(2024, ids) returns two entries, the first and third starData, and their ids are lost. After the change, the same call returns the same two entries in the same order, and each has getId() equal to K. loadAllAnnualStars(2024) returns three entries with ids K, M, K in document order.

Now the edge cases. For a year with no liunianData, or an id attribute written with padding such as "02024", both loaders return an empty list, because the year comparison is still against String.valueOf(year). If two liunianData elements share the year, both are scanned by either loader, so duplicates appear twice, as the existing comment about uniqueness says. A starData with no id attribute gets an empty string from getAttribute. It is included by loadAllAnnualStars with an empty id, and it matches loadAnnualStars only if the key is empty, as before.

Tests should pin down several things. loadAnnualStars must return the same entries in the same order as before, with getId now filled in. loadAllAnnualStars must return every starData of every matching year in document order, including duplicate year elements. A year with no match must give an empty list from both loaders. When parsing fails, both loaders must log and return the entries gathered so far rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads one year's entries from the XML opened with openXml(47) and turns the matching starData
- * elements into AnnualStarInfo objects. loadAnnualStars parses the whole document on each call. It
- * walks every liunianData element whose id equals the year and, inside each one, collects the
- * starData descendants whose id equals the text toId builds from the ids. Results come back in
- * document order, and the stream is closed in finally whether or not parsing succeeded.
+ * Reads one year's entries from the XML opened with openXml(47) and turns starData elements into
+ * AnnualStarInfo objects. Both loaders parse the whole document on each call and walk every
+ * liunianData element whose id equals the year. Inside each one, loadAnnualStars collects the
+ * starData descendants whose id equals the text toId builds from the ids, while
+ * loadAllAnnualStars collects every starData descendant. Results come back in document order, and
+ * the stream is closed in finally whether or not parsing succeeded.
  */
 package star.xml.reader;
 
@@ -34,13 +35,28 @@
      */
     public List<AnnualStarInfo> loadAnnualStars(int year, Integer... ids) {
         List<AnnualStarInfo> annualInfos = new ArrayList<AnnualStarInfo>();
+        // Each matching starData in each matching year element adds one entry.
+        collectStars(year, toId(ids), false, annualInfos);
+        return annualInfos;
+    }
 
-        // Only one key is ever put in sids, so the middle loop runs once; each matching starData
-        // in each matching year element adds one entry.
-        List<String> sids = new ArrayList<String>();
-        String sid = toId(ids);
-        sids.add(sid);
+    /**
+     * 加载某一年全部星曜
+     */
+    public List<AnnualStarInfo> loadAllAnnualStars(int year) {
+        List<AnnualStarInfo> annualInfos = new ArrayList<AnnualStarInfo>();
+        // Every starData in each matching year element adds one entry.
+        collectStars(year, null, true, annualInfos);
+        return annualInfos;
+    }
 
+    /**
+     * Appends to annualInfos the starData entries under every liunianData whose id is the year.
+     * With matchAll every starData is kept; otherwise only those whose id equals wantedId. Errors
+     * are logged and whatever was collected before them stays in the list.
+     */
+    private void collectStars(int year, String wantedId, boolean matchAll,
+                              List<AnnualStarInfo> annualInfos) {
         InputStream inputStream = null;
 
         try {
@@ -60,24 +76,13 @@
                 if (liu_nian_id.equals(String.valueOf(year))) {
                     //lookup all star under year node
                     NodeList star_list = liu_nian_year.getElementsByTagName("starData");
-                    //iterator expression with star id
-                    for (int s = 0; s < sids.size(); s++) {
-                        //lookup all star info with star id
-                        for (int j = 0; j < star_list.getLength(); j++) {
-                            Element star = (Element) star_list.item(j);
-                            String item_id = star.getAttribute("id");
-                            //found we want star node
-                            if (item_id.equals(sids.get(s))) {
-                                AnnualStarInfo info = new AnnualStarInfo();
-                                info.setId(item_id);
-                                info.setName(star.getAttribute("name"));
-                                info.setTitle(star.getAttribute("title"));
-                                // getTextContent joins the text of all descendants and is not
-                                // trimmed, so whitespace around the text in the XML stays in
-                                // content.
-                                info.setContent(star.getTextContent());
-                                annualInfos.add(info);
-                            }
+                    //lookup all star info, keeping those with the wanted star id
+                    for (int j = 0; j < star_list.getLength(); j++) {
+                        Element star = (Element) star_list.item(j);
+                        String item_id = star.getAttribute("id");
+                        //found we want star node
+                        if (matchAll || item_id.equals(wantedId)) {
+                            annualInfos.add(createInfo(star));
                         }
                     }
                 }
@@ -94,18 +99,35 @@
             }
         }
 
-        return annualInfos;
+    }
+
+    /**
+     * Builds one entry from a starData element. getTextContent joins the text of all descendants
+     * and is not trimmed, so whitespace around the text in the XML stays in content.
+     */
+    private AnnualStarInfo createInfo(Element star) {
+        AnnualStarInfo info = new AnnualStarInfo();
+        info.setId(star.getAttribute("id"));
+        info.setName(star.getAttribute("name"));
+        info.setTitle(star.getAttribute("title"));
+        info.setContent(star.getTextContent());
+        return info;
     }
 
 
     /**
-     * Plain holder filled by loadAnnualStars; the fields are public, so the getters and setters
-     * are not the only way in.
+     * Plain holder filled by loadAnnualStars and loadAllAnnualStars; the fields are public, so the
+     * getters and setters are not the only way in.
      */
     public static class AnnualStarInfo {
+        public String id;
         public String name;
         public String content;
         public String title;
+
+        public String getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
@@ -120,6 +142,7 @@
         }
 
         public void setId(String id) {
+            this.id = id;
         }
 
         public void setName(String name) {
